Tapping an exercise on the day-4 list blocks the main thread while the chosen exercise is written to disk. The tap handler saves nine fields with a synchronous `commit()` and waits for the file write before the detail screen opens. It also looks the same row up in the list nine times. Every tap pays this cost, and on slow storage it can stall the UI or make the screen feel sluggish.

The detail screen should still receive exactly the same values under the same preference keys. The tap should return promptly, and the disk write should no longer hold up the UI.

The tap path is `onItemClick`. It runs on the main thread every time a row is pressed. Today it reads the tapped entry with `exercises.get(position)` nine separate times, once per field, into nine locals. It then opens an editor on `prefs`, puts the nine values and calls `editor.commit()`. A comment next to that call says the synchronous commit is there so the selection is stored before `startActivity` runs. The return value of `commit()` is ignored.

The real cost is `commit()`. It serialises the whole preferences file and writes it to storage before returning, on the thread that handles input and drawing. The file is "spWords", and the day-3 screen writes to it as well. The class comment says that method writes the values under fixed keys and then launches DetailActivityRutina, which reads them back. So the write cost is paid on every single tap, directly before an activity transition that is itself animation-sensitive.

The comment's justification rests on a mistaken premise. `SharedPreferences.Editor.apply()` updates the in-memory map of the shared instance before it returns, and only hands the disk write to a background queue. Within one process, `getSharedPreferences` with the same name returns the same instance. So when DetailActivityRutina probably reads "imagen", "titulo", "gif" and the rest from "spWords", it sees the freshly applied values even if the file on disk has not caught up yet. The ordering the comment wants is already guaranteed by the in-memory update. The synchronous disk flush adds latency without adding correctness for the reader. The return value of `commit()` is discarded anyway, so nothing observes success or failure of the disk write today.

The nine repeated `get` calls are a smaller cost. On an `ArrayList` each one is cheap. Still, it is nine bounds checks and nine virtual calls for what is logically one row. It also reads as if the row could change between calls. Taking one `Exercise` reference at the top of the method makes the intent plain, and reading each getter straight into `putInt` or `putString` drops the nine throwaway locals.

I considered leaving `commit()` and moving the whole write to a background thread. That would need a thread or executor the file does not use. It would also reintroduce exactly the race the comment worries about: the detail screen could start before the write is issued. `apply()` keeps the in-memory update synchronous and only defers the flush, which is precisely the split needed here.

I also looked at `onCreateView`, where `exercises` is created as a plain `new ArrayList<>()` and then filled. Presizing it buys nothing, because nine entries fit in the list's first backing array without any regrowth. Rebuilding the nine `Exercise` objects per view is not on the tap path and is cheap. The only place worth touching is the click handler and the comments that describe it.

Behaviour on bad input has to stay identical. Today, if `position` is outside the list, the very first `exercises.get(position)` throws `IndexOutOfBoundsException` before `prefs.edit()` is called, so nothing is written and no activity starts. With one lookup at the top, the same exception comes from the same call, still before any editor is opened. The method's doc comment already promises the exception from `get`. I'll keep that wording and add that nothing is written first, which is true both before and after.

As a concrete example, take a tap at position 0 under the present lines. The handler performs nine lookups of row 0. It puts "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". It then blocks in `commit()` until the file is rewritten, and only then calls `startActivity`. Under the new lines, the same nine keys get the same nine values with the same types: `putInt` for the five resource ids, and `putString` for the two counts, the video id and the tag. `apply()` returns right after updating memory, and `startActivity` follows immediately. The detail screen reads identical values.

As a second example, take a tap that somehow arrives with position 9 or -1. The present code throws from the first `get` and leaves the stored selection untouched. The new code throws from its single `get` and likewise leaves it untouched. Callers construct the fragment with a plain `new Rutina18Dia4Fragment()` and never call `onItemClick` themselves, so the listener signature and the public surface stay as they are.

One edge case is process death right after a tap, before the queued write lands. Android's queued-work mechanism probably flushes pending `apply()` writes when the activity pauses or stops, so the window is small. Even if it were lost, the consequence would only be that a later cold start of the detail screen shows the previous selection. The stored format, file name and keys are unchanged, so any saved data from earlier versions reads the same. The `editor` field stays a field, assigned on each tap as before, since other code in the class may rely on it existing.

The comment above the write needs rewording. It currently says the synchronous commit is what guarantees the selection is stored before `startActivity`. After the change, that statement would be false. The replacement explains that `apply()` updates the in-memory copy before returning, so DetailActivityRutina already sees the values, while the disk write moves off the main thread. The doc comment gains "with a single lookup" and "before anything is written", both of which the new body makes true.

A test should pin down three things. First, after a tap at a valid position, each of the nine keys in "spWords" holds the tapped row's value, read back through a fresh `getSharedPreferences` in the same process without waiting for disk. Second, an intent for DetailActivityRutina is started. Third, an out-of-range position throws `IndexOutOfBoundsException` and leaves any previously stored "editText" unchanged. A Robolectric-style check of the started intent and the preference contents covers both the normal and the failing case.

@@ -127,34 +127,27 @@
     }
 
     /**
-     * Reads all nine fields from the exercise at position; an index outside 0 to 8 throws
-     * IndexOutOfBoundsException from get.
+     * Reads all nine fields from the exercise at position with a single lookup; an index outside
+     * 0 to 8 throws IndexOutOfBoundsException from get before anything is written.
      */
     @Override
     public void onItemClick(View v, int position) {
-        int imagen = exercises.get(position).getImage();
-        int titulo = exercises.get(position).getTitle();
-        int serie = exercises.get(position).getSeriesHint();
-        String series_a = exercises.get(position).getSeriesCount();
-        int cantidad = exercises.get(position).getRepsHint();
-        String cantidad_a = exercises.get(position).getRepsCount();
-        String gif = exercises.get(position).getVideoId();
-        int texto = exercises.get(position).getDescription();
-        String editText = exercises.get(position).getTag();
+        Exercise exercise = exercises.get(position);
         // The detail screen reads the selected exercise from these preferences
         editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", serie);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        // Synchronous commit, with its return value unused, stores the selection before
-        // startActivity runs.
-        editor.commit();
+        editor.putInt("imagen", exercise.getImage());
+        editor.putInt("titulo", exercise.getTitle());
+        editor.putInt("series", exercise.getSeriesHint());
+        editor.putString("series_a", exercise.getSeriesCount());
+        editor.putInt("cantidad", exercise.getRepsHint());
+        editor.putString("cantidad_a", exercise.getRepsCount());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDescription());
+        editor.putString("editText", exercise.getTag());
+        // apply() updates the in-memory preferences before it returns, so DetailActivityRutina
+        // already sees the selection, while the disk write runs off the main thread instead of
+        // blocking the tap.
+        editor.apply();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 }
